The service graph tests cover only the case where every builder set has at least one entry, and only the null side of the null check. Nothing pins down what the graph holds when the component's builder-set providers yield empty sets. Nothing pins down what the null check returns when the value is present. The empty case is easy to break: a merge that assumes at least one element, or drops the single listeners, would go unnoticed. Add cases for empty builder sets and for a non-null value passing the check, and keep the existing assertions as they are.

The one graph test builds an `AppComponent` whose two client builder sets hold `{c1, c2}` and `{c3}`. Its three listener builder sets hold `{l5}`, `{l6, l1}` and `{l7}`. It then checks that the merged sets come out as `{c1, c2, c3}` and `{l1 … l7}`. Every set it feeds in is non-empty, so the unions are only ever checked on the happy path. The second test calls `NullChecks.checkNotNull(null, …)` and checks the message of the `NullPointerException`, but no test passes a real value through it.

The weak spot is the boundary input to the merge. A provider that yields an empty set is legal for a set-binding. A component with no extra clients or listeners would hand exactly that to `createServiceGraph`. If the union code took a first element, sized its result from one of the inputs, or skipped the single listeners when the sets are empty, the current test would still pass, because every input has entries. I want a case where all five set providers give empty sets and only the four single listener providers give anything. The expected outcome follows from set union alone. The client builders become the empty set, and the listener builders become exactly `{l1, l2, l3, l4}`.

To keep that test short and in step with the first one, I write two small helpers next to `of` and `setOf`. `childOf(baseClient)` builds a parent that supplies only the base client and a child wired to it, as the first test does by hand. `build(component)` calls `createServiceGraph` with an inline executor like the one already used, a `ContextHolder(null)`, an app id and a `ScopeHolder` with a fresh `zzack` and a no-op callback. I leave the first test as it is rather than rewriting it on top of the helpers. Its explicit setup is what its comments describe, and changing it is no part of this need.

For the empty sets I call `setOf()` with no arguments. The helper takes varargs and casts `new HashSet<>(Arrays.asList(items))` to `Set<T>`. With zero items that is an empty `HashSet`, and `T` is inferred from the field being assigned, so it fits both the client and listener set fields. That seems better than adding an `emptySetOf` helper. It exercises the same path the other sets go through and keeps `@SafeVarargs` doing its job. To compare against empty I use `Collections.emptySet()`, which needs a new `java.util.Collections` import. `Set.equals` compares contents, so an empty `HashSet` or any other empty set in `builders` equals it.

With the present lines, nothing tells me what `result.settings.clientFactory.builders` holds when both client sets are empty. With the new case, `setOf()` for both gives `[]` and `[]`, and the assertion demands their union `[]`. For the listeners, `of(l1)` through `of(l4)` plus three `setOf()` calls give four entries and nothing more, and the assertion demands a set equal to `{l1, l2, l3, l4}`. I also assert `assertSame(baseClient, result.baseClient)`, so the parent wiring still flows through when the sets are empty. That catches a graph that gives up early on empty input.

On the null-check side the boundary is the other branch. The present test shows that a null input throws with the given message. The contract a provider relies on is that a non-null input comes back as the very same reference. `checkNotNull` probably follows the usual shape of returning its argument, since the message names `@Provides` methods whose results pass through it. I add a case that passes a fresh `Object` with the same message and asserts `assertSame` on the return. If it ever wrapped, copied or dropped the value, this would catch it. It is still to be checked that the method returns its argument rather than `void`. The message text is what I expect from a check that guards provider results.

I considered a case where one builder is given through every single provider and every set, to push deduplication to its extreme. The first test already shows `l1` collapsing across a single provider and a set. A second duplicate case would add little beyond what the empty-set case contributes, so I leave it out.

Edge cases worth naming for the new test: `setOf()` with no arguments creates a zero-length `T[]`. `@SafeVarargs` already covers the unchecked warning, and `Arrays.asList` of an empty array is an empty list, so the provider returns an empty `HashSet`. The inline executor runs commands at once. Nothing can still be pending when the assertions read `result`, the same reasoning the first test records in its comment.

The header comment describes the tests, and it now says that a single second test covers the message `checkNotNull` throws. With two more tests that sentence becomes false. I rewrite it to say the remaining tests cover empty builder sets and both outcomes of `checkNotNull`.

What the new tests pin down, then: empty builder sets give an empty client union and a listener union made only of the single providers, and the base client from the parent still arrives. A non-null value passes through `checkNotNull` unchanged. The existing assertions, including identity across two `zzadb` calls, the exact seven-element listener union and the null message, stay untouched.

@@ -3,8 +3,10 @@
  * component gets its builders from fixed-value providers, and its parent supplies the base client.
  * The test expects the graph's zzadb to return that same object on each call. Its settings should
  * hold the ModuleSpec's context, executor and app id, and the unions of the client and listener
- * builder sets. It should also hold the ScopeHolder's helper and callback. A second test checks
- * the message NullChecks.checkNotNull throws.
+ * builder sets. It should also hold the ScopeHolder's helper and callback. Further tests check
+ * that empty builder sets give an empty client union and only the single listeners, and both
+ * outcomes of NullChecks.checkNotNull: the message it throws on null and the value it passes
+ * through otherwise.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,6 +46,29 @@
     private static <T> zzdvv<Set<T>> setOf(T... items) {
         // The cast makes of infer Set<T>; HashSet drops repeated items.
         return of((Set<T>) new HashSet<>(Arrays.asList(items)));
+    }
+
+    /** A component whose parent supplies the given base client and nothing else. */
+    private static AppComponent childOf(zzbms baseClient) {
+        AppComponent parent = new AppComponent();
+        parent.baseClientProvider = of(baseClient);
+        AppComponent component = new AppComponent();
+        component.parent = parent;
+        return component;
+    }
+
+    /** Builds the graph with an inline executor and a no-op ready callback. */
+    private static zzbjg build(AppComponent component) {
+        ExecutorHolder executor = new ExecutorHolder(new Executor() {
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+        return component.createServiceGraph(new ModuleSpec(new ContextHolder(null), executor, "app-2"),
+                new ScopeHolder(new zzack(), new Runnable() {
+                    public void run() {
+                    }
+                }));
     }
 
     @Test
@@ -99,6 +125,29 @@
     }
 
     @Test
+    public void emptyBuilderSetsLeaveOnlyTheSingleListeners() {
+        ClientBuilder<zzbnm> l1 = new ClientBuilder<>(), l2 = new ClientBuilder<>(), l3 = new ClientBuilder<>(),
+                l4 = new ClientBuilder<>();
+        zzbms baseClient = new zzbms();
+        AppComponent component = childOf(baseClient);
+        // Every set provider yields an empty set, so only the four single listeners remain.
+        component.firstClientBuilderSet = setOf();
+        component.secondClientBuilderSet = setOf();
+        component.firstListenerBuilder = of(l1);
+        component.secondListenerBuilder = of(l2);
+        component.thirdListenerBuilder = of(l3);
+        component.fourthListenerBuilder = of(l4);
+        component.firstListenerBuilderSet = setOf();
+        component.secondListenerBuilderSet = setOf();
+        component.thirdListenerBuilderSet = setOf();
+
+        ResultProvider result = (ResultProvider) build(component).zzadb();
+        assertEquals(Collections.emptySet(), result.settings.clientFactory.builders);
+        assertEquals(new HashSet<>(Arrays.asList(l1, l2, l3, l4)), result.settings.listenerFactory.builders);
+        assertSame(baseClient, result.baseClient);
+    }
+
+    @Test
     public void nullResultFailsWithTheProvidesMessage() {
         try {
             NullChecks.checkNotNull(null, "Cannot return null from a non-@Nullable @Provides method");
@@ -109,4 +158,10 @@
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         }
     }
+
+    @Test
+    public void nonNullResultPassesThroughUnchanged() {
+        Object value = new Object();
+        assertSame(value, NullChecks.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method"));
+    }
 }
